The play and recommendation-play events on the drama detail screen record which item was tapped but not where it sat in its list. We want to also record the tapped item's position, so analytics can tell whether users mostly pick the first entries or scroll further. Current calls must keep working unchanged.

Today `addDramaDetailPlayEvent` and `addDramaDetailRecommendplayEvent` each build a String map with a single entry under the key `seasonId` and send it with their event code (`DramaDetail_Play` or `DramaDetail_Recommend_play`). Both are clicks on an item in a list: an episode in the episode list, or a season in the recommendation list. Nothing in the map says which slot was tapped, so the report cannot show whether the first entries get most of the attention.

I follow the pattern the file already uses for the share event, where a longer overload carries extra map entries under the same event code. Each of the two click events gets an overload with an extra `int position` that builds the same map plus a `position` entry, filled with `String.valueOf(position)`. I considered changing the existing two-argument signatures, but that would break current callers, including the detail activity's call to `addDramaDetailPlayEvent`. Keeping the old methods as they are means their output does not change at all. I also keep the odd key layout, where the episode id or the other season id goes under `seasonId`, so the new events line up with the old ones in reports.

The position is recorded exactly as the caller passes it. The comments say that and do not promise zero-based or one-based numbering, because that depends on the adapter supplying the value. The map stays all strings, as the `Map<String, String>` the constructor takes requires. No new imports are needed, since `Map` and `HashMap` are already imported. Until a caller adopts the new forms, nothing reported changes.

Example: `addDramaDetailPlayEvent("12","345")` sends code 10167, id `12` and the map {seasonId=345}, the same as now. The new `addDramaDetailPlayEvent("12","345",2)` sends the same code and id with {seasonId=345, position=2}. Likewise `addDramaDetailRecommendplayEvent("12","77",0)` sends code 10170 with {seasonId=77, position=0}. A test should check that both keys are present and that the two-argument forms still produce a one-entry map.

@@ -84,6 +84,17 @@
         StatsReporter.addEvent(new ActionEventV2(DramaDetail_Play, seasonId,map));
     }
 
+    /**
+     * Same as the two-argument play event, and also records the tapped episode's place in the
+     * episode list under the key position, exactly as the caller passes it.
+     */
+    public static void addDramaDetailPlayEvent(String seasonId,String episodeId,int position) {
+        Map<String, String> map = new HashMap();
+        map.put("seasonId", episodeId);
+        map.put("position", String.valueOf(position));
+        StatsReporter.addEvent(new ActionEventV2(DramaDetail_Play, seasonId,map));
+    }
+
 
     public static void addDramaDetailRecommendMoreEvent(String seasonId) {
         StatsReporter.addEvent(new ActionEventV2(DramaDetail_Recommend_More,seasonId));
@@ -97,6 +108,16 @@
         map.put("seasonId", 	otherseasonId);
         StatsReporter.addEvent(new ActionEventV2(DramaDetail_Recommend_play,seasonId,map));
     }
+    /**
+     * Same as the two-argument recommend play event, and also records the tapped recommendation's
+     * place in the list under the key position, exactly as the caller passes it.
+     */
+    public static void addDramaDetailRecommendplayEvent(String seasonId,String otherseasonId,int position) {
+        Map<String, String> map = new HashMap();
+        map.put("seasonId", otherseasonId);
+        map.put("position", String.valueOf(position));
+        StatsReporter.addEvent(new ActionEventV2(DramaDetail_Recommend_play,seasonId,map));
+    }
     public static void addDramaDetailCommentEditEvent(String seasonId) {
         StatsReporter.addEvent(new ActionEventV2(DramaDetail_Comment_Edit,seasonId));
     }
